The wish list filter directions can pack the current filter and the filter list into navigation arguments, but offer no way to read them back. Receiving code must repeat the keys and convert the types itself. Let it recover both values safely, including after a process restart.

getArguments only works in one direction. It writes the array under the literal key "filters" and returns the bundle, and nothing beside it turns such a bundle back into typed values. Whoever receives the arguments has to know the key strings and the storage form. The array is the awkward part: it goes in through putParcelableArray, and once Android has written the bundle to a parcel and restored it, getParcelableArray hands back a plain Parcelable[] rather than a WishListFilter[].

I want the reading side to sit next to the writing side, so that the keys and the storage form are decided in one place. A static fromArguments that returns a ToWishListFiltersDirections does this without a second holder type, since the constructor already takes exactly these two values. Exposing the keys as constants would be smaller, but each reader would still have to handle the array conversion. Reading the current filter with getParcelable is enough: putParcelableArray accepts this.filters, so WishListFilter is a Parcelable type and the Serializable route mentioned in the header is not the one taken.

Take a current filter A and filters {A, B}. Today a receiver that casts the result of getParcelableArray to WishListFilter[] succeeds while the bundle stays in memory, but gets a ClassCastException after a restore. With Arrays.copyOf and the WishListFilter[] class, both cases yield a WishListFilter[] of length 2. A restored bundle also needs a class loader that knows the app's types, so I set it before the first read. An empty bundle gives an IllegalArgumentException naming "currentFilter", because a filter screen without a current filter makes no sense; a null array is legal on the writing side and therefore comes back as null.

The returned array is always a fresh one, which the method's comment should say. WishListFragment builds the directions through the constructor, and that stays as it is. A test should send a bundle through a Parcel and check the runtime array type and its elements, then cover the null array and the missing current filter.

@@ -2,7 +2,7 @@
  * Navigation directions for the R.id.to_wishListFilters action, passing the current filter and the
  * array of filters to pick from. getArguments stores the current filter by whichever of Parcelable
  * or Serializable its type implements and throws UnsupportedOperationException if neither applies;
- * the filters go in as a Parcelable array.
+ * the filters go in as a Parcelable array. fromArguments reads both back from such a bundle.
  */
 package app.favourites;
 
@@ -49,6 +49,22 @@
         return bundle;
     }
 
+    /**
+     * Reads back what getArguments stored, also from a bundle restored after process death. The
+     * filters come back in a new array, or as null if none were stored.
+     */
+    public static ToWishListFiltersDirections fromArguments(Bundle bundle) {
+        bundle.setClassLoader(WishListFilter.class.getClassLoader());
+        WishListFilter currentFilter = bundle.getParcelable("currentFilter");
+        if (currentFilter == null) {
+            throw new IllegalArgumentException("Argument \"currentFilter\" is missing or null.");
+        }
+        // A restored array is a plain Parcelable[], so it is copied rather than cast.
+        Parcelable[] stored = bundle.getParcelableArray("filters");
+        WishListFilter[] filters = stored == null ? null : Arrays.copyOf(stored, stored.length, WishListFilter[].class);
+        return new ToWishListFiltersDirections(currentFilter, filters);
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
